The tests for ActionRunnable's kinds 8 to 17 each check a single path and leave the other branches open. Kind 8 is tried only when the drag is still moving on the first run. Kind 9 only scrolls down. Kind 13 uses only one child. Kinds 14, 15 and 16 are run only once. Kind 12 never checks what happens to the activity after a failure is swallowed, or what the failure that gets through looks like. A regression in any of those paths would go unnoticed. I want each kind's other reachable paths pinned down against the same real targets, without loosening any existing check.

Each test in this class builds a real target, runs one ActionRunnable kind against it and reads back fields or view state. The existing cases are good, but most cover exactly one branch of the kind they name. Several things the comments already describe are never exercised on their own.

Kind 8 is the clearest gap. The single test starts a 100 px scroll over 100000 ms, so the first run finds the helper still settling and reposts. Only the second, reposted run meets the finished scroller and moves L to the target. The path where the first run already finds nothing left to settle is never taken, and neither is a target other than 4. I want a case that calls abortAnimation before the first run and uses targetState 3. By the existing comment's own account, a run that finds the drag settled ends at dragState 0, sheet top 100, L at the target, and settlingPosted cleared. So under the new case one run should give L of 3, not 2, and idling 100 ms afterwards should change nothing, because nothing was posted. I set settlingPosted to true first, as a real poster would, so that assertFalse on it proves something.

The other kind 8 gap is the repost loop. The existing test checks settlingPosted right after the first run, then jumps the scroller to its end. It never shows that the kind keeps going frame after frame without applying the target early. A loop of five 16 ms frames fits well inside the 100000 ms scroll. After each frame, dragState should still be 2, L still 2 and settlingPosted still true. After abortAnimation and idle(100), the test should finish exactly as the first one does, with L at 4 and the flag cleared.

Kind 9 is tested only with targetVelocityY of 2 on a list starting at position 0. A sign error or clamping on the upward direction would not show. I want a second list of the same 200 items, moved to position 100 with setSelection and idled. The first visible position is recorded and asserted above 0, so the test cannot pass vacuously. Then needsReset and animating are set and the velocity is -2. After one second of idling the first visible position should be below the recorded start. I also repeat the ramp-down: setting stopTime to now and idling 600 ms must turn animating false, as in the downward test. I leave the needsReset-false throw to the existing test and don't duplicate it.

Kind 11 currently asserts only that the soft input is visible afterwards. If the keyboard were somehow visible before the run, the assertion would prove nothing. Asserting that isSoftInputVisible is false before the run is a small sharpening that makes the existing check meaningful.

For kind 12 there are two open points. First, after the onSaveInstanceState failure is swallowed, nothing checks the activity's state. SavedActivity overrides defaultBackPressed to throw before doing anything, so the swallowed path should leave the activity not finishing, and I assert isFinishing is false. Second, the failure that escapes is checked only by type. Keeping the exception that assertThrows returns and asserting its message is "other" pins down that the runnable lets the original error through rather than wrapping it or throwing a fresh one of the same type.

Kind 13 uses one child, so a run that ended every transition on the container, rather than only its own view's, would pass. The new case puts two children under startViewTransition, removes both, and confirms both are still attached. Ending the first through kind 13 should detach only that child while the second stays attached. Its AnimationInfo, asserted false before the run, should turn completed. Ending the second with its own ViewTransitionEnd should then detach it as well. That last step shows the second child was held only by its own transition.

Kind 14 hands mDialog to the dismiss listener. The existing case cannot tell whether the dialog is read when the kind runs. I extend that test: replace mDialog with a new Dialog, run again, and assert that the listener now holds the new dialog and not the first one.

Kind 15 is checked only on its first run, when the transaction from create() is still pending. A second run with nothing pending should be harmless, and the fragment in R.id.relativeLayout should be the very same instance, not a replacement. I record the fragment after the first run and assertSame after the second.

Kind 16 runs once with "posted". I add a second post of "again" to the same x_2 in the same test. The value should become "again" and f should be reset to x_2.k once more. This shows the reset after the first delivery leaves the object ready for the next one.

Kind 17's existing test steps through d at 1, then d at 0 with c at 1, then both at 0. It shows ON_PAUSE being sent a second time only on the way to ON_STOP. I add a separate case that keeps d at 0 and c at 1 across two runs. By the existing comments, each such run sends ON_PAUSE, while c at 1 holds ON_STOP back and leaves f false. So the events should be exactly two ON_PAUSE entries and f stays false. I deliberately do not add a run after f has turned true. Nothing in this class tells me what the kind does then, and guessing would make the test a specification of my guess.

The same restraint applies elsewhere. I avoid kinds outside 8 to 17, a kind 12 message that only contains the saved-state phrase, and a null dismiss listener. For each of those the expected result is not fixed by anything the current tests or their comments establish. Every new assertion follows from a behaviour the existing cases already rely on, applied to another input or repeated.

Structure stays as it is. New cases go right after the test for the same kind, use the same attach and idle helpers, and keep the file's comment style. Each new comment explains why a value is expected, not what the line does. The sharpened checks for kinds 11, 12, 14, 15 and 16 stay inside their existing methods, because they continue the same scenario. The new scenarios for kinds 8, 9, 13 and 17 get their own methods, because they need a fresh target. No imports are needed. AnimationUtils stays fully qualified as in the existing kind 9 test, and Dialog, List and assertSame are already imported.

No existing assertion is removed or weakened. The class header still describes the file accurately, since the new tests follow the same prepare, run, idle and read pattern and the kind 8 loop follows reposting work frame by frame as the header says.

@@ -92,6 +92,57 @@
         idle(100);
         assertEquals(0, behavior.M.dragState);
         assertEquals(100, sheet.getTop());
+        assertEquals(4, behavior.L);
+        assertFalse(tracker.settlingPosted);
+    }
+
+    @Test
+    public void kind8SetsTheTargetStateAtOnceWhenTheDragHasAlreadySettled() {
+        FrameLayout sheet = attach(new FrameLayout(activity));
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.M = new DragHelper(sheet);
+        behavior.M.scroller.startScroll(0, 0, 0, 100, 100000);
+        // Jumping the scroller to its end before the first run leaves kind 8 nothing to settle,
+        // so it must apply the target without posting itself again.
+        behavior.M.scroller.abortAnimation();
+        behavior.M.setDragState(2);
+        behavior.L = 2;
+        SettlingTracker tracker = new SettlingTracker(behavior, sheet);
+        tracker.targetState = 3;
+        tracker.settlingPosted = true;
+        new ActionRunnable(8, tracker).run();
+        assertEquals(0, behavior.M.dragState);
+        assertEquals(100, sheet.getTop());
+        assertEquals(3, behavior.L);
+        assertFalse(tracker.settlingPosted);
+        // Nothing was posted, so idling changes neither the state nor the flag.
+        idle(100);
+        assertEquals(3, behavior.L);
+        assertFalse(tracker.settlingPosted);
+    }
+
+    @Test
+    public void kind8KeepsRepostingEveryFrameWhileTheDragIsStillSettling() {
+        FrameLayout sheet = attach(new FrameLayout(activity));
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.M = new DragHelper(sheet);
+        behavior.M.scroller.startScroll(0, 0, 0, 100, 100000);
+        behavior.M.setDragState(2);
+        behavior.L = 2;
+        SettlingTracker tracker = new SettlingTracker(behavior, sheet);
+        tracker.targetState = 4;
+        new ActionRunnable(8, tracker).run();
+        // The scroll lasts 100000 ms, so after several frames the helper is still settling and
+        // kind 8 has neither stopped posting nor applied the target early.
+        for (int frame = 0; frame < 5; frame++) {
+            idle(16);
+            assertEquals(2, behavior.M.dragState);
+            assertEquals(2, behavior.L);
+            assertTrue(tracker.settlingPosted);
+        }
+        behavior.M.scroller.abortAnimation();
+        idle(100);
+        assertEquals(0, behavior.M.dragState);
         assertEquals(4, behavior.L);
         assertFalse(tracker.settlingPosted);
     }
@@ -123,8 +174,33 @@
     }
 
     @Test
+    public void kind9ScrollsTheListUpForANegativeVelocity() {
+        ListView list = attach(new ListView(activity));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(200, "item")));
+        idle(0);
+        list.setSelection(100);
+        idle(0);
+        int start = list.getFirstVisiblePosition();
+        // The list must start away from the top, or scrolling up could not be seen.
+        assertTrue(start > 0);
+        ListAutoScrollHelper helper = new ListAutoScrollHelper(list);
+        helper.animating = true;
+        helper.needsReset = true;
+        helper.scroller.targetVelocityY = -2;
+        new ActionRunnable(9, helper).run();
+        idle(1000);
+        assertTrue(list.getFirstVisiblePosition() < start);
+        // The ramp-down ends the upward scroll the same way it ends the downward one.
+        helper.scroller.stopTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+        idle(600);
+        assertFalse(helper.animating);
+    }
+
+    @Test
     public void kind11ShowsTheKeyboardForTheView() {
         EditText field = attach(new EditText(activity));
+        // The keyboard is hidden beforehand, so only the run can have shown it.
+        assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         new ActionRunnable(11, field).run();
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     }
@@ -152,8 +228,12 @@
         // The onSaveInstanceState message is swallowed; any other message must still reach the
         // caller.
         new ActionRunnable(12, saved).run();
+        // The swallowed failure happened before any finishing, so the activity keeps running.
+        assertFalse(saved.isFinishing());
         saved.failure = "other";
-        assertThrows(IllegalStateException.class, new ActionRunnable(12, saved)::run);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, new ActionRunnable(12, saved)::run);
+        // The error reaches the caller as thrown, not wrapped or replaced.
+        assertEquals("other", thrown.getMessage());
     }
 
     @Test
@@ -175,6 +255,30 @@
     }
 
     @Test
+    public void kind13EndsOnlyTheTransitionOfItsOwnView() {
+        FrameLayout container = attach(new FrameLayout(activity));
+        View ended = new View(activity);
+        View kept = new View(activity);
+        container.addView(ended);
+        container.addView(kept);
+        container.startViewTransition(ended);
+        container.startViewTransition(kept);
+        container.removeView(ended);
+        container.removeView(kept);
+        assertTrue(ended.isAttachedToWindow());
+        assertTrue(kept.isAttachedToWindow());
+        ViewTransitionEnd.AnimationInfo info = new ViewTransitionEnd.AnimationInfo();
+        assertFalse(info.completed);
+        new ActionRunnable(13, new ViewTransitionEnd(container, ended, info)).run();
+        assertFalse(ended.isAttachedToWindow());
+        assertTrue(kept.isAttachedToWindow());
+        assertTrue(info.completed);
+        // The other child is held only by its own transition, so ending that one detaches it too.
+        new ActionRunnable(13, new ViewTransitionEnd(container, kept, new ViewTransitionEnd.AnimationInfo())).run();
+        assertFalse(kept.isAttachedToWindow());
+    }
+
+    @Test
     public void kind14HandsTheDialogToTheDismissListener() {
         DialogFragment fragment = new DialogFragment() {
             @Override
@@ -187,6 +291,12 @@
         fragment.mOnDismissListener = dialog -> dismissed[0] = dialog;
         new ActionRunnable(14, fragment).run();
         assertSame(fragment.mDialog, dismissed[0]);
+        // The dialog is read when the kind runs, so a replaced dialog is the one handed over.
+        Dialog first = fragment.mDialog;
+        fragment.mDialog = new Dialog(activity);
+        new ActionRunnable(14, fragment).run();
+        assertSame(fragment.mDialog, dismissed[0]);
+        assertFalse(first == dismissed[0]);
     }
 
     @Test
@@ -197,6 +307,10 @@
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.relativeLayout));
         new ActionRunnable(15, main.getSupportFragmentManager()).run();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.relativeLayout) instanceof HomeFragment2);
+        Object home = main.getSupportFragmentManager().findFragmentById(R.id.relativeLayout);
+        // With nothing left pending, a second run keeps the same fragment in the container.
+        new ActionRunnable(15, main.getSupportFragmentManager()).run();
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.relativeLayout));
     }
 
     @Test
@@ -207,6 +321,11 @@
         new ActionRunnable(16, liveData).run();
         assertEquals("posted", liveData.value);
         assertSame(x_2.k, liveData.f);
+        // A later post replaces the delivered value, and f is reset again afterwards.
+        liveData.f = "again";
+        new ActionRunnable(16, liveData).run();
+        assertEquals("again", liveData.value);
+        assertSame(x_2.k, liveData.f);
     }
 
     @Test
@@ -228,4 +347,16 @@
         assertEquals(List.of(k_2.ON_PAUSE, k_2.ON_PAUSE, k_2.ON_STOP), owner.h.events);
         assertTrue(owner.f);
     }
+
+    @Test
+    public void kind17SendsNoStopWhileAnActivityIsStillStarted() {
+        A_2 owner = new A_2();
+        owner.d = 0;
+        owner.c = 1;
+        // Each run with d at 0 sends ON_PAUSE again, but c at 1 keeps ON_STOP back and f false.
+        new ActionRunnable(17, owner).run();
+        new ActionRunnable(17, owner).run();
+        assertEquals(List.of(k_2.ON_PAUSE, k_2.ON_PAUSE), owner.h.events);
+        assertFalse(owner.f);
+    }
 }
